When a push arrives with forceRedirect off but without a target id, showing it throws NullPointerException and nothing is posted. Such a push should still appear and open the notifications list. It should not crash the messaging service.

When forceRedirect is false, show reads getTargetId() into an Integer and then unboxes it into intValue. The comment above that line already warns that a null targetId throws NullPointerException there. The push model evidently allows a null id, since the getter returns Integer. The incoming-message handler in FCMService calls show directly, so the exception probably escapes that handler. The user gets no notification at all, even though title and message are present and buildBaseNotification has already prepared a builder for them.

The link this path builds is "notifications" followed by the id as a second element. The natural fallback is the same builder with only "notifications", which should lead to the notifications list rather than a single entry. I prefer that to sending the null case down the deep-link branch, because forceRedirect is false and getDeepLink() may hold nothing meaningful. It is also better than silently dropping the push, since the text is worth showing. The builder calls stay the ones the file already makes, and pendingIntentForLink still receives the i field after removeEventSegments. The only difference is that the id segment becomes conditional.

Two comments have to follow the change. The one inside show says the builder received "notifications" and then the target id. The class header says the same. Both are reworded to say the id is added only when present, and the old warning about unboxing a null goes away with the unboxing itself.

Examples: a model with forceRedirect false and targetId 17 still appends "notifications" and then "17", exactly as today. A model with forceRedirect false and targetId null throws NullPointerException today, and the manager's notify is never reached. With the change, the builder gets only "notifications", a notification is built with that link, and it is posted under a random id like any other. A test should pin both: a non-null id keeps the two-segment link, and a null id still posts one notification through the manager without throwing.

@@ -2,8 +2,9 @@
  * Posts a push notification for a PushNotificationUIModel through the given NotificationManager.
  * show first registers the default channel on API 26 and above. It then attaches a pending intent
  * to a builder from buildBaseNotification in one of three ways. When forceRedirect is false, it
- * uses a link built from "notifications" and the target id. When the deep link's first element
- * parses as an integer, it uses pendingIntentForIdLink. Otherwise it uses pendingIntentForLink on
+ * uses a link built from "notifications" and the target id, or from "notifications" alone when
+ * the model has no target id. When the deep link's first element parses as an integer, it uses
+ * pendingIntentForIdLink. Otherwise it uses pendingIntentForLink on
  * the raw deep link and adds a per-thread channel for inbox links. Every call posts under a fresh
  * random id.
  */
@@ -81,15 +82,15 @@
         if (!pushNotificationUIModel.getForceRedirect()) {
             x_2 notificationBuilder = buildBaseNotification(context, pushNotificationUIModel);
             Integer id = pushNotificationUIModel.getTargetId();
-            // This path needs a non-null targetId, because unboxing a null Integer on the next
-            // line throws NullPointerException.
-            qr.b_2.f(id);
-            int intValue = id;
             du.x_2 builderZ = ModuleHolder.newUrlBuilder();
             builderZ.a("notifications");
-            builderZ.a(String.valueOf(intValue));
-            // The builder received "notifications" and then the target id. The i field of its
-            // result, after MeetingResponseConverter.removeEventSegments, is what
+            // A push without a targetId gets a link to "notifications" alone rather than
+            // failing here, so the notification is still posted.
+            if (id != null) {
+                builderZ.a(String.valueOf(id.intValue()));
+            }
+            // The builder received "notifications" and, if present, the target id. The i field
+            // of its result, after MeetingResponseConverter.removeEventSegments, is what
             // pendingIntentForLink receives.
             notificationBuilder.g = FormConfigModel.pendingIntentForLink(context, MeetingResponseConverter.removeEventSegments(builderZ.b().i));
             a = notificationBuilder.a();
